An app using ScupTimer cannot find out what the timer is doing. It cannot tell whether the timer is running, paused, expired or idle, and it cannot read the time on display. The state codes are private. When the wearer presses START or RESET on the device, the state changes silently and only the time-change callback fires. A remote state frame can also put any number into the state, and recovery then sends that number back.

Apps need public read access to the style, the configured time, the current time and the state (`getState`, `isRunning`), plus a way to be told of every state change (`setStateListener`). Unknown state values from the device should be rejected.

Today the timer tracks its state in `mState`, using four private constants: NONE 0, START 1, PAUSE 2 and EXPIRED 3. `start` sets START and `stop` turns START into PAUSE. `reset` sets NONE, and the expired event sets EXPIRED. A RECV_TIMER_STATE frame overwrites the state with whatever int it carries. None of this can be seen from outside. There is no getter for the state, and none for `mCurrentMin`/`mCurrentSec`, the style, or the configured `mMinute`/`mSecond`. An app that shows "paused" next to the widget, or enables its own controls, has to guess.

The remote path is the worst case. The device renders its own START/RESET button. When the wearer presses it, the remote side sends RECV_TIMER_STATE and `onCommand` simply assigns `mState`. No callback runs. `TimeListener` only covers time ticks and expiry, so a pause on the watch goes unnoticed by the app.

The state branch is also loose. Its own comment says any int is accepted with no range check, and `recovery()` packs `mState` unchanged. A frame carrying 7 would leave `mState` at 7 and replay 7 on the next recovery. Once the state becomes public, that value would also leak to callers.

I want three things. First, public getters for what the object already stores. Second, public state codes. Third, one notification that fires on every real state transition, local or remote. I am making the existing TIMER_STATE_* constants public rather than inventing new names. They are private now, so nothing outside can depend on them, and their values already travel in `recovery()` and in the state frame. Exposing them changes no protocol.

For the notification, one approach is to extend `TimeListener` with a state method. That would break every app that implements `TimeListener` today, and the time listener is tied to a hash that the remote side uses to route events. State frames carry no hash and arrive whether or not any listener is registered. A separate, local-only `StateListener` therefore fits the data flow. Setting it sends nothing, so `onRecovery` does not need to replay it, and the wire format is untouched.

The callback passes the old and the new state, so a listener can tell "paused from running" apart from "paused after a reset". A private `notifyStateChange(oldState)` compares the captured old value with the current `mState`. It calls the listener only when the two differ. This keeps repeated `stop()` calls on an idle timer, or a remote frame that restates the current state, from producing noise.

The ordering matters in the local methods. The command must be sent before the listener runs. Otherwise a listener that reacts by calling `start()` would push its command ahead of the reset or stop that triggered it. The cleanest way to keep each method's existing body intact is to move that body into a private `startTimer`/`stopTimer`/`resetTimer`. The public method then captures the old state, calls the private one and notifies. The bodies, their comments and their sending order stay exactly as they are.

Exceptions keep their behaviour for free. `start()` on a running timer still throws IllegalStateException from the body, and no notification happens because the throw skips it. `setTime` calls the public `stop()`, so setting a time on a running timer now reports START→PAUSE, which is a real transition.

In `onCommand`, the expired branch captures the old state before assigning EXPIRED. It notifies the state listener and then calls `onTimeExpired`, so by the time the time listener runs, the state listener has already seen EXPIRED. The current time has already been rebuilt at that point, so a listener reading `getCurrentMinutes()` sees the starting time.

The expired event only arrives through the listener path, and that path returns early when no `TimeListener` is set. Expiry will therefore probably be reported only to apps that also register a time listener, since the remote side most likely routes the event by that hash. I am documenting this on the new interface rather than changing how the listener frame is parsed.

The state branch gets a real check. The int is read into a local, and `nextIdx` still advances past it. If the value is outside NONE..EXPIRED, the branch logs it and returns the advanced index. The frame is consumed, and `mState` and the current time stay untouched. A valid value is assigned after the old state is captured. The existing NONE handling still rebuilds the current time, and the notification fires after that. A listener reacting to a remote reset therefore reads the reset time, not the last ticked one.

Two examples show the difference. Take a paused countdown configured at 2:00, currently showing 1:10, when the wearer presses START on the device. The frame carries DATA_TYPE_INT then 1. Today `mState` goes from 2 to 1 and nothing else happens. With the change, `mState` goes from 2 to 1 and the listener receives (timer, 2, 1). If the wearer presses RESET instead and the frame carries 0, the current time becomes 2:00 and the listener then receives (timer, 2, 0). If the frame carries 7, today `mState` becomes 7 and the next recovery sends 7. With the change the value is logged and ignored, `mState` stays 2, and recovery sends 2.

The comment above the constants describes the old behaviour: "any int" and "recovery sends it back unchanged". It needs rewording. The single-line comment in the state branch claiming there is no range check must go as well. The `TimeListener` javadoc and the field comment for the current time stay accurate, because the NONE rebuild already existed.

The getters are plain reads. `getStyle` returns the constructor style. `getMinutes`/`getSeconds` return the configured time, and `getCurrentMinutes`/`getCurrentSeconds` return the last known displayed time. `getState` returns one of the four codes, which the validation now guarantees. `isRunning` is true only for START. None of the getters touch the communicator, so they work before the dialog is connected too.

Tests should pin down several things. The listener fires once for start from NONE (0→1). It fires again for stop (1→2) and for reset (2→0). A second `stop()` from NONE produces no callback. `start()` while running still throws and produces no callback. A remote frame carrying 0 rebuilds the current time before the callback. An out-of-range frame leaves `getState()` unchanged and still returns the index past the int. Both constructor calls the inflater and existing tests make, and `setButtonImage`, are unaffected.

@@ -3,7 +3,10 @@
  * and sending each change as a command through the dialog's communicator. Public setters validate
  * input, skip unchanged values, update fields, then pack a command and send it only when a
  * communicator exists. onCommand parses incoming events, updates the current time and state, and
- * calls the registered TimeListener. onRecovery replays every stored setting with force set, and
+ * calls the registered TimeListener. Every state change, whether caused locally by start, stop or
+ * reset or remotely by the device, is reported to the registered StateListener, and the style,
+ * configured time, current time and state can all be read back. Unknown remote state values are
+ * rejected. onRecovery replays every stored setting with force set, and
  * then current time and state, so a rebuilt remote widget returns to the same condition. parseXml
  * applies button and colour attributes from a layout.
  */
@@ -35,13 +38,30 @@
     public static final int STYLE_STOP_WATCH = 2;
 
     /**
-     * mState holds one of these after start, stop, reset or the expired event. A RECV_TIMER_STATE
-     * frame can overwrite it with any int, and recovery sends it back unchanged.
-     */
-    private static final int TIMER_STATE_NONE = 0;
-    private static final int TIMER_STATE_START = 1;
-    private static final int TIMER_STATE_PAUSE = 2;
-    private static final int TIMER_STATE_EXPIRED = 3;
+     * mState holds one of these after start, stop, reset, the expired event or a RECV_TIMER_STATE
+     * frame. A frame carrying any other value is logged and ignored, so getState and recovery only
+     * ever see these four values.
+     */
+
+    /**
+     * The timer has not been started since it was created or last reset.
+     */
+    public static final int TIMER_STATE_NONE = 0;
+
+    /**
+     * The timer is running.
+     */
+    public static final int TIMER_STATE_START = 1;
+
+    /**
+     * The timer was running and has been stopped.
+     */
+    public static final int TIMER_STATE_PAUSE = 2;
+
+    /**
+     * The countdown has reached its end.
+     */
+    public static final int TIMER_STATE_EXPIRED = 3;
 
     /**
      * The button type picks the first index of the two image arrays, and the button state picks
@@ -76,6 +96,7 @@
     private int mState;
     private boolean mButtonEnable;
     private TimeListener mTimerListener;
+    private StateListener mStateListener;
 
     private static final String TAG = ScupTimer.class.getSimpleName();
 
@@ -254,6 +275,35 @@
             mCurrentMin = 0;
             mCurrentSec = 0;
         }
+    }
+
+    /**
+     * Returns the timer style.
+     * @return
+     *      {@link ScupTimer#STYLE_TIMER} or {@link ScupTimer#STYLE_STOP_WATCH}, as given to the constructor.
+     */
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Returns the minutes of the configured time.
+     * @return
+     *      The minutes last passed to setTime. <br>
+     *      If no time was set, returns 0.
+     */
+    public int getMinutes() {
+        return mMinute;
+    }
+
+    /**
+     * Returns the seconds of the configured time.
+     * @return
+     *      The seconds last passed to setTime. <br>
+     *      If no time was set, returns 0.
+     */
+    public int getSeconds() {
+        return mSecond;
     }
 
     /**
@@ -422,6 +472,15 @@
      *      If the state is already start
      */
     public void start() {
+        int oldState = mState;
+        startTimer();
+        notifyStateChange(oldState);
+    }
+
+    /**
+     * Sends the start command. start reports the state change once this has returned.
+     */
+    private void startTimer() {
 
         // Only a running timer is rejected. Starting from NONE, PAUSE or EXPIRED is allowed and
         // resumes or restarts remotely.
@@ -444,6 +503,15 @@
      * Stop the timer.
      */
     public void stop() {
+        int oldState = mState;
+        stopTimer();
+        notifyStateChange(oldState);
+    }
+
+    /**
+     * Sends the stop command. stop reports the state change once this has returned.
+     */
+    private void stopTimer() {
 
         // Only START becomes PAUSE. NONE and EXPIRED stay as they are, but the stop command is
         // always sent.
@@ -462,6 +530,15 @@
      * Reset the timer to initial state.
      */
     public void reset() {
+        int oldState = mState;
+        resetTimer();
+        notifyStateChange(oldState);
+    }
+
+    /**
+     * Sends the reset command. reset reports the state change once this has returned.
+     */
+    private void resetTimer() {
 
         // The current time returns to its starting point, the configured time for a timer or zero
         // for a stopwatch, matching what setTime and the expired event do.
@@ -501,6 +578,75 @@
             communicator.packIntParam(listener != null ? listener.hashCode() : 0 , false);
             communicator.send();    
         }
+    }
+
+    /**
+     * Sets a state listener. It is called whenever the timer state changes, whether through
+     * start, stop or reset, or through the START/RESET button on the device.
+     * @param listener
+     *      The state listener.<br>
+     *      If the listener is null, any previously set listener is removed.<br>
+     */
+    public void setStateListener(StateListener listener) {
+        // Nothing is sent: state frames arrive from the remote side whether or not a listener is
+        // set, so this listener is kept only on this side and needs no recovery.
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns the current state of the timer.
+     * @return
+     *      {@link ScupTimer#TIMER_STATE_NONE}, {@link ScupTimer#TIMER_STATE_START},
+     *      {@link ScupTimer#TIMER_STATE_PAUSE} or {@link ScupTimer#TIMER_STATE_EXPIRED}.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns whether the timer is running.
+     * @return
+     *      true if the state is {@link ScupTimer#TIMER_STATE_START}.
+     */
+    public boolean isRunning() {
+        return mState == TIMER_STATE_START;
+    }
+
+    /**
+     * Returns the minutes of the time currently shown by the timer.
+     * @return
+     *      The last known displayed minutes.
+     */
+    public int getCurrentMinutes() {
+        return mCurrentMin;
+    }
+
+    /**
+     * Returns the seconds of the time currently shown by the timer.
+     * @return
+     *      The last known displayed seconds.
+     */
+    public int getCurrentSeconds() {
+        return mCurrentSec;
+    }
+
+    /**
+     * Calls the state listener when mState differs from the given previous state. Callers update
+     * mState and send any command first, so the listener sees the new state and may issue further
+     * commands in order.
+     */
+    private void notifyStateChange(int oldState) {
+        if (oldState == mState)
+            return;
+
+        StateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onStateChange(this, oldState, mState);
+        }
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= TIMER_STATE_NONE && state <= TIMER_STATE_EXPIRED;
     }
 
     /**
@@ -573,7 +719,10 @@
                     mCurrentMin = 0;
                     mCurrentSec = 0;
                 }
+                // The state listener hears of the expiry before onTimeExpired runs.
+                int oldState = mState;
                 mState = TIMER_STATE_EXPIRED;
+                notifyStateChange(oldState);
                 mTimerListener.onTimeExpired(this);
             }
             else if (mTimerListener.hashCode() == listenerHashCode && listenerId == RECV_TIME_CHANGE_LISTENER) {
@@ -633,14 +782,24 @@
         }
         else if (commandId == RECV_TIMER_STATE) {
 
-            // Any int is accepted as the new state, with no range check.
+            // The new state must be one of the four TIMER_STATE values. Anything else is logged
+            // and dropped after its bytes are consumed, leaving the state and current time as
+            // they were.
             if (ScupCommunicator.unpackDataType(buf, nextIdx) != ScupCommunicator.DATA_TYPE_INT) {
                 Log.e(TAG, "Command interpreter error. " + classId + ", " + commandId);
                 return nextIdx + 1;
             }
             nextIdx += 1;
-            mState = ScupCommunicator.unpackIntParam(buf, nextIdx);
+            int newState = ScupCommunicator.unpackIntParam(buf, nextIdx);
             nextIdx += 4;
+
+            if (!isValidState(newState)) {
+                Log.e(TAG, "Invalid timer state received : " + newState);
+                return nextIdx;
+            }
+
+            int oldState = mState;
+            mState = newState;
 
             //state should be changed to TIMER_STATE_NONE when reset button is selected
             //at mState == TIMER_STATE_PAUSE. and currenttime is looks like reset status.
@@ -654,6 +813,10 @@
                     mCurrentSec = 0;
                 }
             }
+
+            // Reported after the current time is rebuilt, so a listener reacting to a remote
+            // reset reads the reset time.
+            notifyStateChange(oldState);
         }
 
         // Returns the index just after the consumed bytes. An unknown commandId consumes nothing.
@@ -734,4 +897,14 @@
         public void onTimeChange(ScupTimer timer, int minutes, int seconds);
         public void onTimeExpired(ScupTimer timer);
     }
+
+    /**
+     * Called whenever the timer state changes. Changes made by start, stop or reset are reported
+     * on the calling thread after the command is sent. Changes coming from the device are reported
+     * on the thread that dispatches onCommand. Expiry arrives through the time listener event, so
+     * it is reported only while a TimeListener is set.
+     */
+    public interface StateListener {
+        public void onStateChange(ScupTimer timer, int oldState, int newState);
+    }
 }
